Showing content in a given theme's colours means building the colour groups from the ThemeAccessor, keeping the result across recompositions and providing it through StaticColorsAccessors, all by hand. Forgetting to keep it makes everything beneath recompose each time. We want a single composable that takes a theme and some content and handles this, with colours rebuilt only when the theme changes. The existing function and local should keep working as they do.

localColorsAccessorsAccessor turns a ThemeAccessor into a ColorsAccessors, and its KDoc already carries a warning: every call creates new group objects, BorderColors compares by identity, and so no result ever equals an earlier one. The KDoc then leaves it to a caller inside composition to hold on to the value with remember. That advice is easy to miss, and the function's signature does nothing to enforce it.

The cost of missing it comes from StaticColorsAccessors being a static composition local. Such a local does not record which composables read it, so a provider that receives an unequal value recomposes all of its content. Suppose a composable calls the function directly with theme A and provides the result. On the first composition it provides one value, and on the next it provides a second value that is unequal to the first, although theme A has not changed and the colours match. The whole subtree recomposes for nothing.

I want a composable, ProvideColorsAccessors, that takes the theme and the content, builds the value inside remember(theme), and passes it to CompositionLocalProvider. With theme A on two successive compositions, the second one gets the same instance back, so the provider sees no change. When the theme becomes B, the key differs, the colours are built once more and the content recomposes, which is exactly what a theme switch needs. Giving BorderColors value equality would also quieten the provider, but that class belongs elsewhere, and callers would still have to do the wiring by hand and rebuild every group each time. Making localColorsAccessorsAccessor itself composable is worse, because it would shut out any caller that runs outside composition.

The key is compared with equals, which has two consequences. A different ThemeAccessor that equals the previous one keeps the existing colours, which is right as long as equal themes carry equal tokens. A theme whose tokens are altered in place keeps the old colours too, because the key has not changed. Themes are probably swapped as whole objects here, but that still has to be checked, so I state the limit in the KDoc. Nesting needs no special handling: the inner provider wins for its own content, and the outer value applies again outside it. I also adjust the last sentence of the function's KDoc so that it points to the new composable instead of only suggesting remember. The function's signature stays the same, and NexusTheme, which already refers to ColorsAccessors, does not have to change for this.

A Compose test should read StaticColorsAccessors.current inside the content, force the parent to recompose with the same theme, and assert that both reads return the same instance. It should then switch to a second, unequal theme and assert that a different instance arrives. A third case should nest two themes and check that the inner content reads the inner theme's value while a sibling outside it still reads the outer one.

@@ -8,9 +8,12 @@
  */
 package com.norravia.nexus.theme.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.norravia.nexus.theme.raw.ThemeAccessor
@@ -124,11 +127,30 @@
 }
 
 /**
+ * Provides the colours of theme to content through StaticColorsAccessors. The groups are built
+ * once and kept until a theme that is not equal to the current one is passed, so recomposing the
+ * caller with the same theme hands the same instance to the provider. This matters because
+ * StaticColorsAccessors is a static local: an unequal value recomposes the whole content.
+ *
+ * Calls can be nested to show part of a screen in another theme; the innermost theme wins. Tokens
+ * altered in place inside the same ThemeAccessor are not picked up, so pass a different theme to
+ * change the colours.
+ */
+@Composable
+fun ProvideColorsAccessors(
+    theme: ThemeAccessor,
+    content: @Composable () -> Unit,
+) {
+    val colors = remember(theme) { localColorsAccessorsAccessor(theme) }
+    CompositionLocalProvider(StaticColorsAccessors provides colors, content = content)
+}
+
+/**
  * Converts a ThemeAccessor into the Compose-side groups by reading each token under
  * theme.colorsAccessors.functional and taking its composeUi value. A new ColorsAccessors and new
  * group objects are built on every call. Because BorderColors compares by identity, the result
- * never equals an earlier one, so a caller inside composition that needs a steady value would keep
- * it, for example with remember keyed on theme.
+ * never equals an earlier one. Inside composition, ProvideColorsAccessors keeps the value steady;
+ * a caller that uses this function directly there would wrap it in remember keyed on theme.
  */
 fun localColorsAccessorsAccessor(theme: ThemeAccessor): ColorsAccessors {
     // Arguments are positional and many share the type Color, so swapping two lines still compiles
